A custom time-off field carries the defaults the server configured for it, but only as raw strings and separate ints. Nothing turns them into values, so a field nobody touched has no number, and getNumber reports 0.0 even when a numeric default exists.

On request, a field should take its default number and drop-down option wherever it is still empty, never overwriting an entry, and report whether anything was filled. Callers should also be able to get the default number and date as typed values, with unusable ones counting as absent, and ask whether any usable default exists. Parsing, parceling and existing accessors must behave as before.

The field object holds two kinds of data side by side: what has been entered, and what the server proposes as a starting point. The proposals are a text, a number written as a string, a drop-down option and a date split into three ints. They are stored faithfully, but stay inert. Whoever wants to use one has to parse the string, assemble the date and decide for itself what an unset value looks like.

The number is where this hurts most. getNumber maps null to 0.0, as its own comment admits, and TimeoffRequestFactory builds the outgoing number from getNumber().doubleValue(). So a field whose default is 2.5 and which the user never touches contributes 0.0 to the request unless some other code has copied the default over first. Nothing in this class makes that copying easy or consistent.

I want the interpretation to live where the raw defaults live. The rules depend on details of this class: zero ints mean an absent date, a null number means no entry. If each screen or converter repeats those rules, they will probably drift apart. I therefore add one operation that fills empty values, two that return the default number and date in typed form, and one question that says whether any default is worth offering.

Filling must be explicit. The tempting shortcut is to let getNumber fall back to the default instead of 0.0, but that changes what every present caller receives, including the request path, and it makes a number the user deliberately cleared come back silently. Filling in the constructors is no better: the parcel constructor restores state, and restoring a cleared field must not refill it. So applyDefaults runs only when a caller asks, and its comment says it is meant for a new entry rather than a saved one.

With number null and defaultNumericUDFValue equal to " 2.5 ", getNumber gives 0.0 today. After applyDefaults the stored number is 2.5, the call returns true, and getNumber gives 2.5. If the number is already an explicit 0.0, the null test fails and it stays 0.0, because a zero somebody typed is an entry. If the default string is "n/a", the parse yields null, the number stays null, and getNumber still gives 0.0.

For parsing I use BigDecimal rather than Double.valueOf. Double.valueOf also accepts texts such as "NaN" or "1d", which are not sensible field values. BigDecimal refuses them with a NumberFormatException, which I turn into null. A magnitude too large for a double becomes infinite on conversion, so I treat that as absent too; the request factory passes the double to BigDecimal.valueOf, which throws on an infinite value. The string is read with a dot as the decimal separator, which is probably how the server writes it; "2,5" counts as unusable rather than being guessed at.

I considered rounding the default to numDecimalPlaces, since the multiday adapter limits typing to that many decimals. The comment on that field stops me: it is 0 when the server omits it, so 0 can mean either "whole numbers only" or "not told". Rounding would turn 2.5 into 3 in the second case without anyone noticing. Keeping the configured value intact is the smaller risk, and the field comment records that choice.

For the drop-down, the stored option and the default have to be the same sort of thing. TimeoffRequestFactory assigns getDropDownOption() to a uri, so the right source is defaultDropdownOptionURI and not defaultDropdownOptionValue, which is probably the text shown to the user. A blank option counts as empty, so an empty string left behind by a converter does not block the default. A blank default URI is never copied.

The date is the part with an assumption in it. The comment says the ints stay 0 when unset and that a zero day means no default. If 0 is the unset marker for the month as well, months must count from 1, and I write that into the comment and subtract one for the calendar. It still has to be checked against whatever fills defaultMonth; if months arrive counted from 0, January would look unset and every other month would be one too early.

Given day 29, month 2 and year 2024, a caller today has only three ints. With resolveDefaultDate it gets a calendar at 29 February 2024, midnight in the device's time zone. Day 31 with the same month and year returns null, because the day is compared with the actual length of the month. Without that comparison a lenient calendar would roll over to 2 March, a date nobody configured. I construct a GregorianCalendar directly instead of asking for the locale's calendar, since some locales supply one that counts years differently.

I keep applyDefaults to the number and the option, the two entry values this class evidently manages itself. The entered text and date are probably held by the base class, and I do not want to write there on a guess. The text default is already usable through its getter, and the date now comes back typed, so a form can place both. hasDefaultValue covers all four kinds, which means it can be true while applyDefaults returns false, for instance when only a text default is present.

Jackson shapes the naming. Public methods that start with get or is are picked up as properties when an object is serialized, so something called getDefaultNumber would add a key to any JSON written from this class. The names beginning with apply, has and resolve are not detected that way, so no annotations are needed. No field is added either, so neither the parcel layout nor the Java serialized form changes.

Visibility deserves a thought. I do not make filling depend on isVisible, because whether a hidden field should still carry its configured default is a policy question for the screen or the request, not for the data holder. Until a caller starts using the new operation, nothing about current behaviour changes; wiring it into the form that opens a new request is a separate step.

A test should pin the null number with default " 2.5 " becoming 2.5, an explicit 0.0 surviving, and "n/a" and "1e999" resolving to null. It should cover an existing option being kept, a blank one being filled, and a second applyDefaults call returning false once both are filled. For dates it should take 29 February in a leap year and in a common year, a month of 13, and all zeros. A last case should serialize a field with Jackson and confirm that no new keys show up.

@@ -3,7 +3,9 @@
  * the defaults for text, numeric, drop-down and date entry. Jackson fills it and ignores unknown
  * JSON keys. The same object can be parceled. The Parcel constructor reads base-class state and
  * then each local field in exactly the order writeToParcel writes them. A nullable number uses a
- * one-byte presence marker, and the visibility flag is stored as a byte.
+ * one-byte presence marker, and the visibility flag is stored as a byte. The defaults stay plain
+ * data until a caller asks for them: applyDefaults fills an empty number or drop-down option, and
+ * the resolve methods return the default number and date in typed form.
  */
 package com.ixnerex.ngmobileservicelib.timeoff.data.tos;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomTimeoffFieldResponse extends BaseCustomField implements Serializable, Parcelable {
@@ -32,13 +37,22 @@
      * Defaults to 0 when the server omits it, since no constructor sets it.
      */
     private int numDecimalPlaces;
+    /**
+     * The defaults are kept exactly as the server sends them. They are proposals, not entries, and
+     * become values only through applyDefaults or the caller.
+     */
     private String defaultTextUDFValue;
+    /**
+     * A number in text form with a dot as decimal separator. It is not rounded to
+     * numDecimalPlaces, because 0 places may just mean that the server left them out.
+     */
     private String defaultNumericUDFValue;
     private String defaultDropdownOptionURI;
     private String defaultDropdownOptionValue;
     /**
      * The default day, month and year are separate ints that stay 0 if not set, so a zero day
-     * means no default was filled in.
+     * means no default was filled in. The month counts from 1, which leaves 0 free to mean "not
+     * set"; resolveDefaultDate combines the three.
      */
     private int defaultDay;
     private int defaultMonth;
@@ -79,6 +93,26 @@
         isVisible = in.readByte() != 0;
     }
 
+    /**
+     * Fills the number and the drop-down option from the server's defaults where they are still
+     * empty, and returns whether anything was filled in. Existing entries, including an explicit
+     * zero, are kept. It is meant for a new entry: on a saved one it would bring back a value that
+     * the user cleared. Default text and date are left for the caller to place.
+     */
+    public boolean applyDefaults() {
+        boolean applied = false;
+        if (number == null) {
+            number = resolveDefaultNumber();
+            applied = number != null;
+        }
+        // The option is identified by its uri, so the default's uri is copied and not its value.
+        if (isBlank(dropDownOption) && !isBlank(defaultDropdownOptionURI)) {
+            dropDownOption = defaultDropdownOptionURI;
+            applied = true;
+        }
+        return applied;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,7 +167,7 @@
 
     /**
      * Maps null to 0.0, so callers of this method cannot tell an empty field from an explicit
-     * zero.
+     * zero. A default is not considered here; it counts only after applyDefaults has stored it.
      */
     public Double getNumber() {
         if (number == null) {
@@ -142,8 +176,60 @@
         return number;
     }
 
+    /**
+     * Tells whether the server sent at least one usable default of any kind. This and the resolve
+     * methods avoid the "get" and "is" prefixes so that Jackson does not write them as properties.
+     */
+    public boolean hasDefaultValue() {
+        return !isBlank(defaultTextUDFValue)
+                || !isBlank(defaultDropdownOptionURI)
+                || resolveDefaultNumber() != null
+                || resolveDefaultDate() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Returns the default date at midnight in the device's time zone, or null if it is not set or
+     * does not exist in the calendar, such as 31 February.
+     */
+    public Calendar resolveDefaultDate() {
+        if (defaultDay < 1 || defaultMonth < 1 || defaultMonth > 12 || defaultYear < 1) {
+            return null;
+        }
+        // Calendar months count from 0. Starting on day 1 keeps a day that is too large from
+        // rolling over into the next month before it is checked.
+        Calendar date = new GregorianCalendar(defaultYear, defaultMonth - 1, 1);
+        if (defaultDay > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, defaultDay);
+        return date;
+    }
+
+    /**
+     * Returns the default number, or null if it is not set, is not a plain number or does not fit
+     * into a double.
+     */
+    public Double resolveDefaultNumber() {
+        if (isBlank(defaultNumericUDFValue)) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(defaultNumericUDFValue.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCustomFieldType(CustomFieldType customFieldType) {
